The intimacy bubble follows different placement rules depending on what moves it. A drag can push it flush against the right edge, and it then jumps back on release. The resting side is decided by its left edge plus the margin, so a bubble mostly in the right half can still go left. With a keyboard taller than the space available, a larger height can let the bubble sit lower instead of higher. Dragging, resting and keyboard changes should share one set of limits, with equal side margins and the resting side chosen by the bubble's centre.

The bubble's position is worked out in four places, and each carries its own arithmetic: the first placement in onDraw, the ACTION_MOVE branch, the snap in ACTION_UP and the clamp in setKeyboardHeight. They are meant to describe the same area, but they disagree. The symptoms in the task come from that disagreement, from the snap's own test for the side, or from one expression that is wrong in two of the places.

The horizontal mismatch is the easiest to see. While dragging, the left bound is 16.0F.scaleFloat, but the right bound is abs(referenceWidth - width) with no margin taken off. The right-hand snap and the first placement both do subtract 16f.scaleFloat. So the drag allows a strip on the right where the bubble can never rest.

Take a reference 1080 wide, a bubble 150 wide and a scaled margin of 48. The bubble rests at 882, and a drag of 100 to the right asks for 982. The present clamp lets it reach 930, and the release then pulls it back to 882. With one shared right limit of 882 it does not move sideways during that drag, and the release finds it already where it belongs.

The left side has a quieter version of the same problem. The snap puts the bubble at (16f).dpToPx(), while the drag's lower bound is 16.0F.scaleFloat. Those helpers are separate, and probably need not return the same number on every screen. Where they differ, the bubble rests at one offset and the next move may shift it to another. I want scaleFloat on both sides, because the first placement, the right-hand snap and the drag bound already use it.

That means a bubble released on the left may rest at a slightly different offset from today, which is a visible change but an intended one. It also leaves nothing in this class using dpToPx, so its import goes as well.

The choice of side is a separate fault in the same branch. It compares translationX plus the margin with half the reference width, which tests a point near the left edge and has nothing to do with the bubble's size. With the same widths and translationX at 480, the present test is 480 + 48 = 528, which is below 540, so the bubble goes left. Its centre is at 555, in the right half. Comparing translationX + width / 2f with reference.width / 2f sends it to 882 instead.

For that bubble the switch point moves from a translationX of 492 to 465, so only releases in that narrow band change side. An exact tie still goes right, because the comparison stays strictly less than. I divide by 2f on both sides so that an odd width is not rounded before the comparison.

The vertical fault is the more surprising one, and it comes from abs. Both the drag and setKeyboardHeight take abs of referenceY plus the reference height, minus the bubble height and the keyboard height. While that sum is positive, abs does nothing. Once the keyboard leaves no room, the sum turns negative and abs reflects it back into a positive offset. From there a taller keyboard yields a lower permitted position, the opposite of what subtracting its height is for.

For example, take referenceY 200, a reference height of 500, a bubble 150 high and a keyboard of 900. The sum is -350, abs makes it 350, and max with 200 keeps 350. A bubble at 1000 is therefore put at 350. Without abs, max compares 200 with -350 and gives 200, so the bubble goes to the top of the reference. Raising the keyboard to 1000 moves today's answer down to 450, while the new answer stays at 200.

The existing max is already the right guard for this. MathUtils.clamp needs an upper bound no smaller than its lower one, and max(minY, ...) provides that for a negative sum too, so abs adds only the wrong answer. The same reasoning holds horizontally: a reference too narrow for the bubble should collapse the range to the left margin. Today a reference 40 wide with a 150 wide bubble gives a drag limit of 110, whereas the shared limit gives 48.

I considered correcting each expression where it stands. That would fix today's numbers, but it would leave the same formula in several branches, which is how they drifted apart. Small private helpers suit this better: one for the margin, one for the right limit, one clamp per axis and one for the resting position. The drag and setKeyboardHeight then share the vertical clamp, and the first placement and the snap share the right limit. Allowing the drag up to the bare edge and keeping the snap-back would be another reading, but the left side already stops at its margin while dragging, so symmetry argues for stopping on the right too.

In setKeyboardHeight the parameter called height hides the view's own height, which is why the current code writes this.height. The shared vertical clamp reads the keyboardHeight field instead of the parameter. That is safe because the field is assigned at the top of the method, before the clamp runs. The early return for 0 stays, so closing the keyboard still leaves the bubble where it is. The comment above the method should say that the bottom bound never passes above referenceY, since that is now the rule.

The public surface does not need to change. ActivityAmoChatBinding holds the view in a public field of type IntimacyBubbleView, and that works as before, because the class name and the signature of setKeyboardHeight stay and the new functions are private. What users will notice is confined to the placement: the drag stops short of the right edge, some releases near the middle pick the other side, the left resting offset may shift slightly, and an oversized keyboard holds the bubble at the top.

A test should pin the numbers rather than the helpers, by laying out a reference and a bubble of known sizes and sending motion events. With a margin of 48, the useful cases are a rightward drag that stops at 882 before release, a release at 480 that ends at 882, and a release at 460 that ends at 48. For the keyboard, the 500-high reference should give 200 for both 900 and 1000, and a case with plenty of room should still give the plain sum. With referenceY 200, a height of 1800, a bubble of 150 and a keyboard of 900, that limit is 950 before and after.

@@ -17,7 +17,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import app.click.lastClickTime
 import com.obvovik.heyo.R.styleable
-import com.obvovik.app.util.extension.dpToPx
 import com.obvovik.app.util.extension.scaleFloat
 import com.obvovik.app.util.extension.screenHeight
 import com.obvovik.heyo.R
@@ -70,6 +69,55 @@
         return view
     }
 
+    /**
+     * Gap kept free on both sides of the reference. It is also the smallest translationX the
+     * bubble may take.
+     */
+    private fun sideMargin(): Float {
+        return 16f.scaleFloat
+    }
+
+    /**
+     * Largest translationX that still leaves the margin free on the right. A reference too narrow
+     * for the bubble gives the left margin instead, so the upper bound never drops below the lower
+     * one, which MathUtils.clamp requires.
+     */
+    private fun maxTranslationX(reference: View): Float {
+        val margin = sideMargin()
+        return max(margin, reference.width - width - margin)
+    }
+
+    private fun clampTranslationX(x: Float, reference: View): Float {
+        return MathUtils.clamp(x, sideMargin(), maxTranslationX(reference))
+    }
+
+    /**
+     * Keeps y between the top of the reference and its bottom, less the bubble and the keyboard.
+     * Example: referenceY 200, reference height 1800, bubble 150 and no keyboard give
+     * maxY = 200 + 1800 - 150 = 1850. When the keyboard leaves no room, the bubble stays at the
+     * top of the reference.
+     */
+    private fun clampTranslationY(y: Float, reference: View): Float {
+        val minY = referenceY
+        val lowestY = referenceY + reference.height - height - keyboardHeight
+        val maxY = max(minY, lowestY)
+        return MathUtils.clamp(y, minY, maxY)
+    }
+
+    /**
+     * Where the bubble rests after a touch: against the side whose half holds the centre of the
+     * bubble. A centre exactly in the middle goes right.
+     */
+    private fun restingTranslationX(reference: View): Float {
+        val bubbleCenterX = translationX + width / 2f
+        val referenceCenterX = reference.width / 2f
+        return if (bubbleCenterX < referenceCenterX) {
+            sideMargin()
+        } else {
+            maxTranslationX(reference)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (!needsPositioning) return
@@ -81,7 +129,7 @@
 
         // Example: a reference 1080 wide, a bubble 150 wide and a scaled margin of 48 give
         // translationX = 1080 - 150 - 48 = 882.
-        this.translationX = (reference.width - width) - 16f.scaleFloat
+        this.translationX = maxTranslationX(reference)
         val location = IntArray(2)
         reference.getLocationOnScreen(location);
         referenceY = location.getOrNull(1)?.toFloat() ?: 0F
@@ -116,29 +164,8 @@
                 val diffY = rawY - lastRawY
                 val reference = getReferenceView()
                 if (reference != null) {
-                    val referenceWidth = reference.width
-                    val referenceHeight = reference.height
-                    val offsetX = translationX
-                    val offsetY = translationY
-
-                    val newTranslationX: Float = offsetX + diffX
-                    val newTranslationY: Float = offsetY + diffY
-
-                    val minMargins = 16.0F.scaleFloat;
-
-                    val minX = minMargins
-                    // The max() calls keep each upper bound at or above its lower bound, which
-                    // MathUtils.clamp requires. Example Y: referenceY 200, reference height 1800,
-                    // bubble 150 and no keyboard give maxY = 200 + 1800 - 150 = 1850.
-                    val maxBlockWidth = abs(referenceWidth - width).toFloat()
-                    val maxX = max(minX, maxBlockWidth)
-
-                    val minY = referenceY
-                    val maxBlockHeight = abs(referenceY + referenceHeight - height - keyboardHeight)
-                    val maxY = max(minY, maxBlockHeight)
-
-                    translationX = MathUtils.clamp(newTranslationX, minX, maxX)
-                    translationY = MathUtils.clamp(newTranslationY, minY, maxY)
+                    translationX = clampTranslationX(translationX + diffX, reference)
+                    translationY = clampTranslationY(translationY + diffY, reference)
 
                     // These are updated only when a reference exists, so without one the next
                     // delta is measured from the older point.
@@ -170,18 +197,12 @@
                     }
                 }
 
-                // The snap compares the left edge plus the margin with half the reference width.
-                // Example: with width 1080 and translationX 400, 400 + 48 < 540, so the bubble
-                // snaps left.
+                // The snap compares the bubble's centre with the middle of the reference.
+                // Example: with width 1080, a bubble 150 wide and translationX 400,
+                // 400 + 75 < 540, so the bubble snaps left.
                 val reference = getReferenceView()
                 if (reference != null) {
-                    val screenWidth = reference.width
-                    val centerX = screenWidth / 2
-                    if (translationX + 16.0F.scaleFloat < centerX) {
-                        translationX = (16f).dpToPx()
-                    } else {
-                        translationX = (screenWidth - width) - 16f.scaleFloat
-                    }
+                    translationX = restingTranslationX(reference)
                 }
                 parent?.requestDisallowInterceptTouchEvent(false)
                 hasMoved = false
@@ -193,18 +214,14 @@
 
     /**
      * A height of 0 returns before re-clamping, so the bubble stays where it is. Any other height
-     * lowers the bottom bound by that height, using the current referenceY.
+     * moves the bottom bound up by that height, but never above the current referenceY.
      */
     fun setKeyboardHeight(height: Int) {
         this.keyboardHeight = height
         if (height == 0) return
 
         val reference = getReferenceView() ?: return
-        val referenceHeight = reference.height
-        val minY = referenceY
-        val maxBlockHeight = abs(referenceY + referenceHeight - this.height - height)
-        val maxY = Math.max(minY, maxBlockHeight)
-        this.translationY = MathUtils.clamp(this.translationY, minY, maxY)
+        this.translationY = clampTranslationY(this.translationY, reference)
     }
 
     fun setClickViewCallback(callback: () -> Unit) {
